The love story field silently stops accepting text at 1000 characters. Someone who types a long story or pastes one sees the end disappear with no explanation, and has no way to tell how much room is left. Show the current length against the maximum beneath the field, and make it stand out once the maximum is reached. The maximum itself and the rule for enabling share stay as they are.

The input field passes every edit through `text.take(1000)` before calling `onTextChange`, so anything past the first 1000 characters is dropped. The field's `value` is `state.storyText`, which means the user gets back only the shortened text. Nothing between the field and the end of the inner column tells them that a limit exists. If a user pastes 1200 characters into an empty field, the last 200 vanish, and the screen looks the same as it would after a complete paste.

I want a counter directly below the field, in the form used/limit. Raising or dropping the limit would also stop the silent loss at this length, but that limit probably matches what the server accepts, so I leave it at 1000. A sentence explaining the limit would need a translated string resource, whereas two numbers and a slash need none. The limit now has two readers, the cut and the counter, so it becomes the constant `MAX_TEXT_LENGTH`, and the two cannot drift apart. Because the header comment speaks of "the length constant at the end of the file", a second constant there would make it ambiguous, so the header should name `ALLOWED_TEXT_LENGTH` and mention the counter.

The counter takes its number from `state.storyText.length`, not from the raw edit, so it describes the text that is actually kept. With an empty story it reads 0/1000, and with "abcd" it reads 4/1000. After the 1200-character paste, `onTextChange` still receives 1000 characters, exactly as today, and once the caller stores them the counter reads 1000/1000. Both `take` and `length` count UTF-16 units, so an emoji made of two units adds two to the counter and also uses two of the 1000, which keeps the number honest about when the cut happens.

For emphasis I use the `onSurface.primary` colour at half opacity while `length` is below the limit, and at full strength from 1000 upwards. An error colour would be too harsh, because a story of exactly 1000 characters is valid. The comparison is `length < MAX_TEXT_LENGTH`, so 999 is dimmed and 1000 is not. If the stored text were ever longer than the limit, the counter would show its real length at full strength. I keep the counter visible at all times, since one that appeared only near the limit would shift the layout while the user types.

The extra line takes some height, which comes out of the flexible gap above the buttons. On a very short display, that gap still has to be checked by eye. A UI test should pin the counter text for an empty story and for 1000 characters, and should confirm that an edit of 1200 characters still reaches `onTextChange` as its first 1000.

@@ -3,9 +3,9 @@
  * under a titled toolbar with a back arrow. The screen holds no text of its own: each edit goes
  * out through onTextChange, and the caller must feed the stored text back as state.storyText for
  * the field to show it. A Loading state shows a full-size loader in place of the form, and a
- * Content state shows the description, the input field and both buttons. Share is enabled only
- * once the story passes the length constant at the end of the file, and btnLoading drives the
- * share button's loading indicator.
+ * Content state shows the description, the input field with a character counter and both buttons.
+ * Share is enabled only once the story passes ALLOWED_TEXT_LENGTH at the end of the file, and
+ * btnLoading drives the share button's loading indicator.
  */
 package ru.lorrevio.client.feature.deleteprofile.presentation.love_story
 
@@ -132,7 +132,7 @@
         InputField(
             modifierWrapper = Modifier.padding(top = 24.dp),
             value = state.storyText,
-            onValueChange = { text -> onTextChange(text.take(1000)) },
+            onValueChange = { text -> onTextChange(text.take(MAX_TEXT_LENGTH)) },
             height = InputFieldHeight.Custom(286.dp),
             label = stringResource(R.string.settings_delete_anketa_love_story_text_hint),
             keyboardOptions = KeyboardOptions(
@@ -144,6 +144,12 @@
                     keyboardController?.hide()
                 },
             ),
+        )
+        // Counts the stored text rather than the raw edit, so it never includes characters that
+        // were cut off.
+        StoryLengthCounter(
+            length = state.storyText.length,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         )
     }
 
@@ -213,5 +219,27 @@
     )
 }
 
+/**
+ * Shows the story length against MAX_TEXT_LENGTH as "used/limit", aligned to the end. The text is
+ * dimmed while there is room left and takes the full color once further input would be cut.
+ */
+@Composable
+private fun StoryLengthCounter(
+    length: Int,
+    modifier: Modifier = Modifier,
+) {
+    val color = AppTheme.colors.onSurface.primary
+    Text(
+        text = "$length/$MAX_TEXT_LENGTH",
+        modifier = modifier,
+        color = if (length < MAX_TEXT_LENGTH) color.copy(alpha = 0.5f) else color,
+        textAlign = TextAlign.End,
+        style = TextStyles.body,
+    )
+}
+
+// Edits are cut to this many characters, and the counter under the field shows it as the limit.
+private const val MAX_TEXT_LENGTH = 1000
+
 // Sharing becomes active only once the story is longer than this many characters.
 private const val ALLOWED_TEXT_LENGTH = 3
